The start panel's console collects everything a copy run prints: progress, the properties listing and any errors. Today its content can only be read on screen or thrown away with "Clear Console". Once the window closes, or someone clears it, the output of a long or failed run is gone. There is no way to keep it for later checking or to pass it on.

The panel should offer a way to write the current console text to a file the user picks. It should propose a sensible default name and never silently overwrite an existing file.

The panel has a row of four buttons above a JTextArea called text, which sits inside a scroll pane. The area starts out holding Main.PROG_HEADER and a newline. Messages written through Main.out, such as "No source files or directories listed." or the output of Config.faunaPropsPrint(), probably end up in that area, since it is the only console the panel shows. The one thing the panel can do to that text is buttonClearApplication, which calls text.setText(""). Nothing reads the text back out, so the console is a write-only log that lives exactly as long as the widget.

That is a real gap for this panel in particular. It is where a data copy is started, and anything that goes wrong during execute is reported into this area. A user who wants to keep that report has to select it by hand and paste it somewhere. With a long run and a 10-row area, that is awkward and easy to get wrong. The natural place for a remedy is next to "Clear Console": a "Save Console" button that writes what the area holds to a file.

The button has to be wired the same way as the other four. That means a JButton field next to buttonClear, a header.add call right after the clear button so the two console actions sit together, another branch in MenuAction.actionPerformed that compares the source, and another addActionListener in setupListeners. The work itself goes in a buttonSaveConsoleApplication method, which follows the naming of the existing buttonXxxApplication methods. I keep the single shared listener and the identity comparison rather than adding an anonymous listener, because the file dispatches every button that way.

To pick the file I use JFileChooser from Swing, which the panel already depends on, and call showSaveDialog with the panel as parent. Anything other than APPROVE_OPTION, whether cancel or the dialog being closed, just returns and writes nothing. I considered writing to a fixed path next to the properties, the way buttonConfigSaveApplication hands off to Config.faunaSave(). But that would tie a log file to configuration handling this panel does not own, and a user keeping several runs needs to choose where each one goes.

The proposed name is "console-" plus a SimpleDateFormat stamp in the form yyyyMMdd-HHmmss plus ".txt". Two saves made in different seconds therefore get different names by default. For a save made on the 3rd of May at 14:05:09, the chooser offers console-YYYY0503-140509.txt, where YYYY is the current year. The proposed file is built from chooser.getCurrentDirectory() and not from a bare relative name. A relative File has no parent, and the chooser would then not know which directory to show.

To make repeated saves less tedious, the panel remembers the directory of the last file chosen in a new field, lastConsoleDir. It starts as null, in the same style as Gui gui = null. It is passed to the JFileChooser constructor, and the overload taking a File treats null as the user's default directory. After a successful choice the field is set to file.getParentFile(). So the first save opens in the default directory, and later saves open wherever the previous one went. The field lives only as long as the panel, and nothing is stored in Config, so no saved properties change.

Overwriting needs care because the stamp only makes collisions unlikely. The user can type any name, including one that already exists. If file.exists() is true, a JOptionPane confirm dialog with YES_NO_OPTION asks first. Any answer other than YES_OPTION, including closing the dialog, returns without writing. JFileChooser does not do this check on its own, which is why it has to be explicit.

The writing uses text.write(writer), which JTextArea inherits from JTextComponent. It writes the document model as it stands, so I do not have to copy getText() into a string first. The FileWriter is opened in a try-with-resources block so it is closed whether or not the write succeeds. An IOException is reported through Main.out.println with the absolute path and the exception message, and then the method returns. That matches how the file already reports problems, for instance the empty file-list message in buttonStartApplication. The file has no dialogs for errors and no logging framework, so I do not add either.

The success message is printed after the try block, once the writer has been closed. That ordering matters. If Main.out really feeds the same text area, printing inside the block would still be harmless, because the document has already been written. But printing after the close means "Console saved to ..." only appears when the data is actually on disk. The confirmation line itself lands in the console and is not part of the saved file, which is what a user would expect.

An empty console is an edge case worth handling. After "Clear Console" the document length is 0, and saving would produce an empty file that looks like a failed run. So the method first checks text.getDocument().getLength() == 0, prints "Console is empty, nothing to save." and returns without opening a dialog. If Main.out writes into the area, that message makes the console non-empty again. That is acceptable, since a save right after it would at least contain a meaningful line and not nothing.

The class comment at the top lists the buttons the panel puts above the text area. Once a fifth button exists that list would be wrong, so I name the save-console button there too. I also add one sentence on what it does: it asks for a file, confirms before overwriting, and writes the area as it stands. The rest of that comment, about starting a copy and the destination handling, stays true as written.

New imports are needed: java.io.File, FileWriter and IOException for the writing, java.text.SimpleDateFormat and java.util.Date for the stamp, and javax.swing.JFileChooser and JOptionPane for the dialogs. All are in the standard library. The only construction site I know of is Gui creating new PanelStart(this), and the constructor signature does not change. The existing four buttons, check() and setupDestination are also untouched, so callers see no difference beyond the extra button.

A test should pin down several things. The button is registered with mAction. An empty document leads to the "nothing to save" message and no file. With a chosen file, the file's content equals the area's text at the moment of saving, header line included. An existing file is left alone when the confirmation is declined and replaced when it is accepted. The default name should match console- followed by eight digits, a dash, six digits and .txt. Two saves in a row should open the chooser in the directory of the first.

@@ -1,7 +1,9 @@
 /*
- * Swing panel that puts start, clear-console, show-properties and save-properties buttons above a
- * scrolling text area seeded with the program header. One inner listener handles every button and
- * picks the action by comparing the event source. Starting a copy first moves the chosen
+ * Swing panel that puts start, clear-console, save-console, show-properties and save-properties
+ * buttons above a scrolling text area seeded with the program header. One inner listener handles
+ * every button and picks the action by comparing the event source. Saving the console asks for a
+ * file, confirms before overwriting one that exists, and writes the text area as it stands.
+ * Starting a copy first moves the chosen
  * destination from the connect panel into the main object and Config. It then stops early when the
  * source panel is a file list with nothing listed, and otherwise hands control to the main
  * object's execute.
@@ -16,8 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,11 +39,14 @@
 	
 	JButton buttonStart = new JButton("Start Data Copy");
 	JButton buttonClear = new JButton("Clear Console");
+	JButton buttonSaveConsole = new JButton("Save Console");
 	JButton buttonConfig = new JButton("Show Properties");	
 	JButton buttonConfigSave = new JButton("Save Properties");	
 	JTextArea text;
 	JScrollPane scroll;
 	Gui gui = null;
+	// Directory of the last saved console file; null opens the user's default directory.
+	File lastConsoleDir = null;
 	
 	public PanelStart(Gui gui) {
 		super();
@@ -43,6 +55,7 @@
 		setLayout(new BorderLayout());		
 		header.add(buttonStart);
 		header.add(buttonClear);
+		header.add(buttonSaveConsole);
 		header.add(buttonConfig);
 		header.add(buttonConfigSave);
 		// The 10 rows by 60 columns set the area's preferred size; the scroll pane always shows a
@@ -102,6 +115,42 @@
 		text.setText("");
 	}
 	
+	/**
+	 * Writes the console text to a file picked by the user. The dialog opens in the directory used
+	 * last time and proposes a time-stamped name; an existing file is only replaced after a
+	 * confirmation.
+	 */
+	void buttonSaveConsoleApplication() {
+		if (text.getDocument().getLength() == 0) {
+			Main.out.println("Console is empty, nothing to save.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastConsoleDir);
+		chooser.setDialogTitle("Save Console");
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "console-" + stamp + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastConsoleDir = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"File " + file.getName() + " already exists. Overwrite it?",
+					"Save Console", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (FileWriter writer = new FileWriter(file)) {
+			text.write(writer);
+		} catch (IOException e) {
+			Main.out.println("Unable to save console to " + file.getAbsolutePath() + ": " + e.getMessage());
+			return;
+		}
+		Main.out.println("Console saved to " + file.getAbsolutePath());
+	}
+	
 	void buttonConfigSaveApplication() {
 		Main.out.println(Config.faunaSave());
 	}
@@ -124,6 +173,8 @@
 			 }
 			 else if (object == buttonClear) {
 				 buttonClearApplication();
+			 } else if (object == buttonSaveConsole) {
+				 buttonSaveConsoleApplication();
 			 } else if (object == buttonConfig) {
 				 buttonConfigApplication();
 			 } else if (object == buttonConfigSave) {
@@ -135,6 +186,7 @@
 	void setupListeners() {
 		buttonStart.addActionListener (mAction);
 		buttonClear.addActionListener (mAction);
+		buttonSaveConsole.addActionListener (mAction);
 		buttonConfig.addActionListener(mAction);
 		buttonConfigSave.addActionListener(mAction);
 	}
